The release-check tests only ever exercise a server that answers 200 with a valid release. Nothing checks what happens when the release endpoint answers with an error, such as a 404 whose body has no tag_name. In that case the plugin should make the request but never offer an update. The version tests also only compare in one direction, so a comparison that wrongly reported older versions as newer would pass. Cover the error answer end to end, pin the comparison from the other side, and check a tag that has no leading v.

The first test builds its fake release API inline. It encodes a fixed JSON body, binds an HttpServer to port 0 on 127.0.0.1 and registers a /latest handler. The handler sends a 200 with the body, closes the exchange and then records the User-Agent into a queue. Everything about that server is hard-wired, including the status code 200, the body and the path. A second scenario would mean copying all of those lines, which is probably why there is only one scenario today.

The scenario that is missing is the one a real installation meets most often after a good answer: the endpoint answers with an error. The versions test already shows that parseRelease("{\"message\":\"Not Found\"}") yields null. The test never shows that checkRelease, given a non-200 answer with that kind of body, stays silent instead of calling back with a bogus release or failing in a way the caller notices. The unit test on parseRelease does not cover the network path, the status code or the callback.

So I want the server setup to take the status and body as inputs. I pull it into a private static helper, serve(int status, String json, BlockingQueue<String> served), which starts the server and returns it. The handler inside is unchanged apart from sending the given status instead of 200. It still sends the response first and records the User-Agent afterwards, so the served queue keeps meaning "this request was answered". The comment about port 0 moves with it. It now says the tests read the port back, because the helper itself no longer builds the URL. HttpServer.create throws IOException, so the helper declares it, which needs a java.io.IOException import. The existing test keeps throws Exception and calls serve(200, ...) with its current body. Its assertions stay as they are.

I also considered a parameterised test over status codes. JUnit params is probably not on the classpath, though, and a second plain @Test is easier to read next to the first. I keep the URL line inline in each test rather than adding another helper, because it is one line and mirrors what the first test already does.

The new test serves 404 with {"message":"Not Found"}, calls checkRelease with "1.0.0", and then asserts two things. The served queue must yield "BedrockGuard/1.0.0" within five seconds, which proves the request actually went out, so silence later is not just a dead server. The newer queue must stay empty for 500 milliseconds, with the same window the first test uses for the "not newer" case. Whether checkRelease rejects the status code or relies on parseRelease returning null, the expected outcome is no callback either way. It probably also logs something, but the test does not pin that down.

For the comparisons, today's assertions are isNewer("1.10", "1.9") true and isNewer("1.0.1", "1.0") true. An implementation that returned true whenever the strings differ would pass both. Adding the mirrored cases closes that gap. isNewer("1.9", "1.10") compares 1 to 1, then 9 to 10, so it must be false. isNewer("1.0", "1.0.1") pads the missing part to zero and compares 0 to 1, so it must also be false. I add isNewer("2.0", "1.9.9") as true, to show the first differing part decides the answer no matter how many parts follow.

The existing parse case only shows a leading v being dropped from "v2.0". A tag written as plain "3.1" should come back unchanged. parseRelease("{\"tag_name\":\"3.1\"}") should give Release("3.1", ""), with the empty link following the rule the test already states for a missing html_url. That guards against a stripping step that blindly cuts the first character.

Nothing in UpdateChecker changes. The behaviour the first test already pins stays pinned. That covers the User-Agent format "BedrockGuard/" plus the installed version, the leading v being dropped and html_url being kept, and the silence when the installed version equals the tag. The new cases add only stricter expectations, and no existing check is loosened.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -24,20 +25,9 @@
 
     @Test
     void checkReleaseCallsBackForANewerTagOnly() throws Exception {
-        byte[] body = "{\"tag_name\":\"v1.2.0\",\"html_url\":\"https://example.org/releases/tag/v1.2.0\"}"
-                .getBytes(StandardCharsets.UTF_8);
         BlockingQueue<String> served = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port, which is read back below to build the URL.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/latest", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Recorded after the response, so each request's User-Agent shows which installed
-            // version asked.
-            served.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-        });
-        api.start();
+        HttpServer api = serve(200,
+                "{\"tag_name\":\"v1.2.0\",\"html_url\":\"https://example.org/releases/tag/v1.2.0\"}", served);
         try {
             String url = "http://127.0.0.1:" + api.getAddress().getPort() + "/latest";
             BlockingQueue<UpdateChecker.Release> newer = new LinkedBlockingQueue<>();
@@ -56,6 +46,42 @@
     }
 
     @Test
+    void checkReleaseStaysSilentWhenTheApiAnswersWithAnError() throws Exception {
+        BlockingQueue<String> served = new LinkedBlockingQueue<>();
+        // An error answer whose body has no tag_name, so there is no release to offer.
+        HttpServer api = serve(404, "{\"message\":\"Not Found\"}", served);
+        try {
+            String url = "http://127.0.0.1:" + api.getAddress().getPort() + "/latest";
+            BlockingQueue<UpdateChecker.Release> newer = new LinkedBlockingQueue<>();
+            UpdateChecker.checkRelease(url, "1.0.0", newer::add);
+            // The request is made and answered, but the error brings no callback.
+            assertEquals("BedrockGuard/1.0.0", served.poll(5, TimeUnit.SECONDS));
+            assertNull(newer.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            api.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request to /latest with the given status and JSON
+     * body. Port 0 picks a free port, which the tests read back to build the URL.
+     */
+    private static HttpServer serve(int status, String json, BlockingQueue<String> served) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/latest", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Recorded after the response, so each request's User-Agent shows which installed
+            // version asked.
+            served.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+        });
+        api.start();
+        return api;
+    }
+
+    @Test
     void versionsCompareByNumberAndIgnoreSuffixes() {
         // Parts compare as numbers, so 10 beats 9, and a missing part counts as zero. Thus 1.0.1
         // beats 1.0, while 1.0 equals 1.0.0.
@@ -64,6 +90,13 @@
         // The -SNAPSHOT suffix is ignored, leaving equal versions, which are not newer.
         assertFalse(UpdateChecker.isNewer("1.0.0", "1.0.0-SNAPSHOT"));
         assertFalse(UpdateChecker.isNewer("1.0", "1.0.0"));
+        // The other way round an older candidate is never newer, and the first differing part
+        // decides however many parts follow.
+        assertFalse(UpdateChecker.isNewer("1.9", "1.10"));
+        assertFalse(UpdateChecker.isNewer("1.0", "1.0.1"));
+        assertTrue(UpdateChecker.isNewer("2.0", "1.9.9"));
+        // A tag without a leading v is kept as it is.
+        assertEquals(new UpdateChecker.Release("3.1", ""), UpdateChecker.parseRelease("{\"tag_name\":\"3.1\"}"));
         // Without html_url the link is empty, and a body without tag_name gives null.
         assertEquals(new UpdateChecker.Release("2.0", ""), UpdateChecker.parseRelease("{\"tag_name\": \"v2.0\"}"));
         assertNull(UpdateChecker.parseRelease("{\"message\":\"Not Found\"}"));
